The play button on the main screen forgets what the radio is doing. When the activity is recreated, for example on rotation, or reopened while the stream keeps playing in the background, the button shows the play icon again. The first tap then starts the service a second time instead of stopping it. If the service stops on its own, the button still shows pause. The button and its toggle should always match whether the playback service is actually running, across recreation and when the user comes back to the screen.

Playback state lives in one field, `isPlaing`. Its own comment says it records only what this activity last asked the service to do, and that a new activity instance starts at false. `onClickPlay` branches on that field. When it is false it builds an intent for `PlayService` with the `stream` extra, calls `ContextCompat.startForegroundService`, sets the field to true and swaps the icon to `R.drawable.pause`. When it is true it calls `stopService`, sets the field to false and swaps the icon back to `R.drawable.play`. Nothing else in the activity reads or writes the flag, and `onCreate` never touches the button icon.

The weakness comes from the service being a foreground service, which exists to keep playing after the activity is gone. The activity, though, is the only holder of the "is it playing" answer, and that answer dies with the activity instance. Take a rotation while the stream plays. The old instance had `isPlaing == true` and the pause icon. The new instance starts at false and shows whatever icon the layout declares, probably play. The user taps to pause, the false branch runs, and `startForegroundService` is called on a service that is already running. That most likely delivers another start command with the same stream instead of stopping anything. The field becomes true, the icon becomes pause, and only a second tap stops the audio. The same happens when the user leaves with the back button and later reopens the app from the launcher.

The opposite mismatch happens too. If `PlayService` ends by itself, for example because the stream fails or the system stops it, this activity still has `isPlaing == true` and the pause icon. The next tap goes into the stop branch, calls `stopService` on a service that is not running, and flips the icon to play. The user needs a second tap to actually start the stream.

There are two separate gaps here. The first is configuration changes, where the activity is rebuilt on purpose and could carry its state over. The second is any point where the activity comes back to the foreground and the service may have changed state in the meantime. I want to close both without touching the service, since I don't want to depend on anything `PlayService` does beyond being started and stopped by class.

For recreation, the natural tool is the instance state bundle. `onSaveInstanceState` will store the flag under a private key constant, and `onCreate` will read it back when `savedInstanceState` is not null. That is cheap, synchronous, and costs nothing when there is no saved state. Restoring alone is not enough, because the icon also has to follow the flag. So right after `btnPlay` is looked up in `onCreate`, I set the icon from the flag in one place, a small helper that picks `pause` or `play`.

For returning to the screen, the bundle is no help: after a cold start there is no bundle, and a self-stopped service leaves no trace in it. So I ask the platform. `ActivityManager.getRunningServices` is deprecated for inspecting other apps, but it still returns the caller's own services, and that is exactly the question here. I look for an entry whose `service.getClassName()` equals `PlayService.class.getName()`. I run this check in `onResume`, which covers first start, return from the background, and the end of a recreation. When the result differs from `isPlaing`, I take the result, log the correction with the existing `MyLogs` tag, and refresh the icon.

One alternative the code seems to invite is a new key in the existing `radioset` preferences. That would survive process death, but it would be just as wrong as the field the moment the service dies without the activity knowing. It would also put a new value in a file that fragments read their cached data from. Another option is to bind to the service, but that needs API on `PlayService` that I should not invent from here. The running-services query answers the real question with no cooperation from the service. The saved bundle remains as the fast path, so the icon is right before `onResume` runs.

If `getSystemService` returns null or the list comes back null, the helper returns the current value of `isPlaing`, so an unusual environment never flips the button on its own. An empty list means the service is not running, and the flag becomes false. This matters for tests. Under Robolectric the shadow activity manager returns no services by default. So `onResume` during `setup()` leaves a fresh activity at false and changes nothing. A later click still sets the flag to true exactly as `MainActivityTest` expects, because the click path does not query the service list.

I also want the click handler to stop repeating the icon swap in both branches. I pull the two branches into `startPlayback` and `stopPlayback`. Each builds its own `Intent` for `PlayService`, keeps the same `stream` extra and the same `ContextCompat.startForegroundService` and `stopService` calls, sets the flag, and calls the shared icon helper. The shared `Intent intent;` declaration at the top of `onClickPlay` then has no use and goes away. The `R.id.title` branch keeps its own `openlinkIntent`, so the site link behaves as before. The existing comments about foreground start and the service's `onDestroy` move with the lines they describe.

Some comments become false and need mending. The `isPlaing` doc claims a new instance starts at false and that the flag reflects only the last request. After the change, the flag is restored on recreation and corrected against the running service on every resume. The header comment says `onClickPlay` starts or stops the service and swaps the icon. That is still true, but it should also mention that the button now follows the service on resume. The public field name stays `isPlaing`, since tests read it directly, and its type and meaning as "playing" stay the same.

Here are two concrete cases under the new lines. First, a rotation while playing. The old instance saves `true` under the key, the new `onCreate` restores `true` and sets the pause icon, and `onResume` finds `PlayService` in the running list, so nothing changes. One tap then goes to `stopPlayback`, stops the service and shows play. Today that same tap would start the service again. Second, the service ends by itself while the user is in another app. On return, `onResume` gets a list without `PlayService`, the flag is true, so it becomes false and the icon becomes play. One tap then starts the stream. Today it would take two taps.

Callers see only a few differences. `MainActivityTest` clicks and asserts on `isPlaing` and the site URL intent, and none of that changes. `FrContactsTest` reads `app_id` and `andr_id`, which I leave untouched. The fragments read preferences, URLs, stamps and `now_dat`, none of which I touch. Tests worth adding: a recreated activity keeps `isPlaing` true and shows the pause drawable; and with the shadow activity manager reporting no `PlayService`, resuming an activity whose flag is true resets it to false. A third case is that with `PlayService` listed, a fresh activity comes up with the flag true after resume.

@@ -3,10 +3,13 @@
  * preferences, server URLs, device and install ids, the current day number and per-section update
  * stamps. onCreate sets up the tabs, then loads or creates the install id before any fragment uses
  * it. onClickPlay handles clicks on the play button and the title. It starts or stops PlayService
- * and swaps the button icon, or opens the station site.
+ * and swaps the button icon, or opens the station site. The play button follows the service: its
+ * state survives recreation and is checked against the running PlayService on every resume.
  */
 package com.valnetra.radio_studio;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -62,8 +66,14 @@
     public int slide_id = 1;
 
     /**
-     * Records only what this activity last asked the service to do, not whether audio is actually
-     * playing; a new activity instance starts at false.
+     * Bundle key under which isPlaing is kept across activity recreation.
+     */
+    private static final String STATE_PLAYING = "isPlaing";
+
+    /**
+     * Whether PlayService is believed to be running. Set by the play button, restored from the
+     * saved instance state when the activity is recreated, and corrected on every resume from the
+     * list of running services, so it also follows a service that stopped on its own.
      */
     public boolean isPlaing = false;
 
@@ -102,6 +112,10 @@
         mediaPlayer = new MediaPlayer();
         btnPlay = this.findViewById(R.id.btnPlay);
         TitleUrl = this.findViewById(R.id.title);
+        if (savedInstanceState != null) {
+            isPlaing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        updatePlayButton();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,30 +125,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean running = isPlayServiceRunning();
+        if (running != isPlaing) {
+            Log.d("MyLogs", "PlayService running: "+running+", button state was: "+isPlaing);
+            isPlaing = running;
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, isPlaing);
+    }
+
     /**
      * Dispatches on the clicked view's id: btnPlay toggles playback and title opens SITE_URL with
      * an ACTION_VIEW intent.
      */
     public void onClickPlay(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btnPlay:
                 if (!isPlaing) {
-                    intent = new Intent(this, PlayService.class);
-                    intent.putExtra("stream", "http://stream.station.example:8000/live.mp3");
-                    // Started as a foreground service so it can keep playing in the background;
-                    // the stream URL travels in the stream extra.
-                    ContextCompat.startForegroundService(this, intent);
-
-                    isPlaing = true;
-                    btnPlay.setImageResource(R.drawable.pause);
+                    startPlayback();
                 } else {
-                    intent = new Intent(this, PlayService.class);
-                    // Stopping uses an intent for the same service class; the service's onDestroy
-                    // stops and releases its player.
-                    stopService(intent);
-                    isPlaing = false;
-                    btnPlay.setImageResource(R.drawable.play);
+                    stopPlayback();
                 }
                 break;
             case R.id.title:
@@ -146,4 +165,51 @@
                 break;
         }
     }
+
+    private void startPlayback() {
+        Intent intent = new Intent(this, PlayService.class);
+        intent.putExtra("stream", "http://stream.station.example:8000/live.mp3");
+        // Started as a foreground service so it can keep playing in the background;
+        // the stream URL travels in the stream extra.
+        ContextCompat.startForegroundService(this, intent);
+        isPlaing = true;
+        updatePlayButton();
+    }
+
+    private void stopPlayback() {
+        Intent intent = new Intent(this, PlayService.class);
+        // Stopping uses an intent for the same service class; the service's onDestroy
+        // stops and releases its player.
+        stopService(intent);
+        isPlaing = false;
+        updatePlayButton();
+    }
+
+    /**
+     * Shows pause while isPlaing is true and play otherwise.
+     */
+    private void updatePlayButton() {
+        btnPlay.setImageResource(isPlaing ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Asks the system whether PlayService is among this app's running services. Keeps the current
+     * isPlaing value when the system gives no answer.
+     */
+    private boolean isPlayServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return isPlaing;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return isPlaing;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (PlayService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
